Rows in the work list keep click behaviour and visuals from an earlier bind. Once selection mode is left, or a row view is reused for another work, taps can still toggle a check flag, sometimes on the wrong work. Above the stored cap the checkbox can keep a previous row's work. The praise icon and its enabled state can also carry over from a previous row in selection mode. Every bind should fully decide each touch area from the current work and its mode, so that selection toggles only the row shown and only while selecting.

The binder drives two modes from the entity's visibleFlag. In selection mode, taps on the row toggle its check flag through the shared clickListener, which reads the entity from the tapped view's tag. In the other mode, taps go to playListener, the praise task and the share dialog. The trouble is that renderEntity only ever adds selection behaviour to some views and never takes it away. List rows are reused, and a row is also re-bound when the activity flips visibleFlag. So whatever one bind attached stays until a later bind overwrites it.

The top area is the clearest case. ll_top gets clickListener only inside the visibleFlag-true test, and there is no else. Say a row is bound for work A with visibleFlag true, then re-bound for work B with visibleFlag false. ll_top still holds clickListener and still carries A as its tag. A tap on the top of B's row flips A's check flag and sends 10102, even though no checkbox is showing. What I want is this: outside selection mode, ll_top has no listener and is no longer clickable. Otherwise a clickable view with a null listener would keep swallowing touches that probably ought to reach the list row itself. I am assuming that the layout leaves ll_top unclickable by default. That still has to be checked against the row layout.

The checkbox has a subtler version of the same flaw. renderEntity attaches clickListener to cb_check only when the stored "check_myworklist_10" value is <= num. When the value is above num, nothing is attached, and two things can happen. On a reused row, cb_check keeps the previous row's listener and the previous row's entity as its tag. A tap with a stored value of 11 therefore reaches clickListener, hits the ii >= num branch, and forces false onto the work shown earlier, not the one on screen. On a fresh row with no listener, the CheckBox toggles its own checked state and the entity never learns of it, so the box looks checked while the data says otherwise.

The constructor's clickListener already enforces the cap. It reads the count on every click, refuses to toggle at or above num, and still sends 10102 so the list redraws. The <= num test in renderEntity adds nothing that the listener does not already do, and it disagrees with the listener at exactly the boundary. So I drop the test and always attach clickListener to cb_check with the current entity. At a stored 11, a tap then forces the current row's flag to false and sends 10102. The refresh re-binds the row with setChecked(false), so the box snaps back instead of lying. At a stored 10 the behaviour is what it is today: the listener is attached and the click forces false. The comment on num says the checkbox gets the listener only while the count is <= num, so that comment has to be rewritten to match.

The praise area has the worst tangle. When the praise flag is true, the icon is set to zan_p, clickListener is attached, and the layout is disabled. In selection mode with the flag not true, clickListener is attached, but the icon is never set and setEnabled is never called. Reuse a row that showed a praised work for an unpraised work in selection mode, and it keeps zan_p and stays disabled. It then shows a praise that does not exist, and tapping it does nothing, while every other area of the row toggles selection. Even without reuse, a praised work in selection mode has a disabled praise area, so selection works everywhere on that row except there.

I would rather have one rule. The icon always follows the praise flag, in both modes. In selection mode the praise area is always enabled and routed to clickListener, like the rest of the row. Outside selection mode, a praised work gets no listener and a disabled layout, which is what the "已经点赞，点击时无反应" comment already promises. An unpraised work gets the praise listener and an enabled layout. For the praised case outside selection mode, attaching clickListener to a view that is then disabled was never useful. Disabled views do not perform clicks, so clearing the listener changes nothing a user can see. It only stops a stale selection listener and tag from lingering on the view.

The play area already handles both modes correctly, but it spells the mode test out with a nested null check and a duplicated else. The mode test appears three times in this stretch, in three different spellings. I want it decided once per bind, so I compute a local selecting flag near the top of renderEntity. It comes from a small static helper that treats a null visibleFlag as false, which is exactly what the existing null-and-true checks mean. Then every touch area branches on the same value and cannot drift apart.

The praise listener is written out twice, word for word, once for each of the two non-praised, non-selection cases. Under the new rule those two cases merge into one branch. I move the listener into a private method that takes the entity and returns the listener, so it exists once. It keeps the click-time re-check of Boolean.TRUE.equals on the praise flag. It also keeps looking up the icon and the count from the clicked view and starting PraisePartWorkTask with the work id. The anonymous class uses the binder's context field, as the inline versions did.

I considered another fix that the code itself suggests: keep the current structure and add explicit else branches everywhere that null the listeners. That would fix ll_top but leave three spellings of the mode test, the duplicated praise listener and the cap test in the checkbox path. Any of those could drift again the next time a touch area is added. Deciding the mode once and giving every area an explicit answer in both modes is a slightly larger change, but it makes the bind idempotent. That idempotence is the property this code keeps breaking.

Some things stay as they are. The share view, its dialog listener and the role-based visibility block are not touched, and neither is the recommend icon, the score badge, the date labels or the checked state of the box. zanLayout.setTag(v) still runs before the listener is chosen. In selection mode, viewOnClickListener then tags the layout with the entity, as today. clickListener itself and the 10102 message are unchanged, and so is the preference key, because the activity probably keeps the count under that key and reads it back.

Edge cases to check. A null praise flag is treated as unpraised, which matches the old praise tests that check for null first. A null visibleFlag means not selecting, which matches the old null branches that fell through to playListener and the praise listener. A work that is both praised and selecting is the one case whose behaviour changes on purpose: its praise area now toggles selection instead of ignoring the tap. The header comment says "most touch areas" go to clickListener in selection mode, so I rewrite it to list the four areas and to say that each bind resets them.

A test should bind the same row view twice with a mock handler. The first bind uses an entity with visibleFlag true, the second uses another entity with visibleFlag false. After the second bind, ll_top should report no click listener and not clickable. A click on cb_check should reach the second entity, not the first. The test should also store 11 under the preference key, click the checkbox and assert that the current entity's flag is false and that 10102 was sent once. Finally, bind a praised entity in selection mode and assert that the icon is zan_p, the layout is enabled and a click toggles the check flag. Then re-bind the same view for an unpraised entity outside selection mode and assert that the icon is zan and the layout is enabled.

@@ -2,7 +2,9 @@
  * Binds one row of a work list to a PartWorkEntity, showing its title, cover, score-rank badge,
  * date, and praise and comment counts. Clicks are routed by the logged-in user's role, by whether
  * the work belongs to wxId, and by the entity's visibleFlag. When visibleFlag is true the row is
- * in selection mode, and most touch areas go to the shared clickListener. That listener toggles
+ * in selection mode, and the checkbox, top area, play area and praise area all go to the shared
+ * clickListener; every bind decides those areas afresh, so none keeps selection behaviour, a stale
+ * icon or another row's entity after the row leaves that mode or is reused. That listener toggles
  * the entity's check flag, capped by a count stored under the preference key
  * "check_myworklist_10", and sends message 10102 to the handler given to the constructor. In the
  * other mode, clicks go to playListener, the share dialog, the recommend task in onClick, or a
@@ -57,8 +59,8 @@
 	private BaseActivity context;
 	/**
 	 * Cap compared with the stored int under "check_myworklist_10": clickListener refuses to
-	 * toggle once the stored value is >= num, and renderEntity attaches clickListener to the
-	 * checkbox only while it is <= num.
+	 * toggle once the stored value is >= num. renderEntity always attaches clickListener to the
+	 * checkbox, so the cap is enforced in that one place.
 	 */
 	private int num = 10;
 	private RecordPlayListener playListener;
@@ -106,6 +108,8 @@
 	protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
 		final PartWorkEntity myWorkEntity = (PartWorkEntity) wrapEntity.getData();
 		v.setTag(myWorkEntity);
+		// Decided once per bind; every touch area below branches on this same value.
+		final boolean selecting = isSelecting(myWorkEntity);
 
 		TextView tvMyWorkTitle = (TextView) v.findViewById(R.id.item_more_mywork_title);
 		tvMyWorkTitle.setText(myWorkEntity.getTitle());
@@ -299,25 +303,26 @@
 			cb_check.setChecked(false);
 		}
 
-		int ii = SpfUtils.getInt(context, "check_myworklist_10");
-		if (ii <= num) {
-			viewOnClickListener(cb_check, myWorkEntity, clickListener);
-		}
+		// The checkbox always carries this row's entity, so a reused row never toggles the work
+		// it showed before; clickListener itself enforces the cap stored under
+		// "check_myworklist_10".
+		viewOnClickListener(cb_check, myWorkEntity, clickListener);
 
 		View ll_top = v.findViewById(R.id.ll_top);
 
 		// In selection mode the top area also toggles selection, through the same entity tag.
-		if (myWorkEntity.getVisibleFlag() != null && myWorkEntity.getVisibleFlag()) {
+		// Outside it the listener is removed and the area made unclickable again, so a reused row
+		// or a row leaving selection mode no longer toggles any check flag.
+		if (selecting) {
 			viewOnClickListener(ll_top, myWorkEntity, clickListener);
-		}
-		
+		} else {
+			ll_top.setOnClickListener(null);
+			ll_top.setClickable(false);
+		}
+
 		// 设置播放录音的点击事件
-		if (myWorkEntity.getVisibleFlag() != null) {
-			if (myWorkEntity.getVisibleFlag()) {
-				viewOnClickListener(playLayout, myWorkEntity, clickListener);
-			} else {
-				viewOnClickListener(playLayout, myWorkEntity, playListener);
-			}
+		if (selecting) {
+			viewOnClickListener(playLayout, myWorkEntity, clickListener);
 		} else {
 			viewOnClickListener(playLayout, myWorkEntity, playListener);
 		}
@@ -326,48 +331,19 @@
 		ImageView imgPraise = (ImageView) zanLayout.findViewById(R.id.img_myworklist_zan);
 		// 回调函数传递
 		zanLayout.setTag(v);
-		// Already praised: the filled icon is shown, and setEnabled(false) stops the layout from
-		// taking clicks.
-		if (myWorkEntity.getPraiseFlag() != null && myWorkEntity.getPraiseFlag()) { // 已经点赞，点击时无反应
-			imgPraise.setImageResource(R.drawable.zan_p);
+		boolean praised = Boolean.TRUE.equals(myWorkEntity.getPraiseFlag());
+		// The icon always follows the praise flag, in either mode.
+		imgPraise.setImageResource(praised ? R.drawable.zan_p : R.drawable.zan);
+		if (selecting) {
+			// In selection mode the praise area toggles selection like the rest of the row, even
+			// for a work that is already praised.
 			viewOnClickListener(zanLayout, myWorkEntity, clickListener);
+			zanLayout.setEnabled(true);
+		} else if (praised) { // 已经点赞，点击时无反应
+			zanLayout.setOnClickListener(null);
 			zanLayout.setEnabled(false);
-		} else if (null != myWorkEntity.getVisibleFlag()) {
-			if (myWorkEntity.getVisibleFlag()) {
-				viewOnClickListener(zanLayout, myWorkEntity, clickListener);
-			} else {
-				imgPraise.setImageResource(R.drawable.zan);
-				// The listener re-checks the praise flag at click time and only then starts
-				// PraisePartWorkTask with the work id, handing it the icon and count views to
-				// update.
-				viewOnClickListener(zanLayout, new View.OnClickListener() {
-					public void onClick(View v) {
-
-						if (Boolean.TRUE.equals(myWorkEntity.getPraiseFlag())) {
-							return;
-						}
-						ImageView imgPraise = (ImageView) v.findViewById(R.id.img_myworklist_zan);
-						TextView textPraiseCount = (TextView) v.findViewById(R.id.item_more_mywork_praise_count);
-						// 发赞请求
-						new PraisePartWorkTask(context, imgPraise, textPraiseCount).execute(myWorkEntity.getId()); // 参数为作品id
-					}
-				});
-				zanLayout.setEnabled(true);
-			}
-		} else {
-			imgPraise.setImageResource(R.drawable.zan);
-			viewOnClickListener(zanLayout, new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (Boolean.TRUE.equals(myWorkEntity.getPraiseFlag())) {
-						return;
-					}
-					ImageView imgPraise = (ImageView) v.findViewById(R.id.img_myworklist_zan);
-					TextView textPraiseCount = (TextView) v.findViewById(R.id.item_more_mywork_praise_count);
-					// 发赞请求
-					new PraisePartWorkTask(context, imgPraise, textPraiseCount).execute(myWorkEntity.getId()); // 参数为作品id
-				}
-			});
+		} else {
+			viewOnClickListener(zanLayout, newPraiseListener(myWorkEntity));
 			zanLayout.setEnabled(true);
 		}
 
@@ -391,4 +367,31 @@
 		}
 	}
 
+	/**
+	 * Builds the praise listener for a row outside selection mode. It re-checks the praise flag at
+	 * click time and only then starts PraisePartWorkTask with the work id, handing it the icon and
+	 * count views to update.
+	 */
+	private View.OnClickListener newPraiseListener(final PartWorkEntity entity) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+
+				if (Boolean.TRUE.equals(entity.getPraiseFlag())) {
+					return;
+				}
+				ImageView imgPraise = (ImageView) v.findViewById(R.id.img_myworklist_zan);
+				TextView textPraiseCount = (TextView) v.findViewById(R.id.item_more_mywork_praise_count);
+				// 发赞请求
+				new PraisePartWorkTask(context, imgPraise, textPraiseCount).execute(entity.getId()); // 参数为作品id
+			}
+		};
+	}
+
+	/**
+	 * A row is in selection mode only when its visibleFlag is true; a null flag counts as false.
+	 */
+	private static boolean isSelecting(PartWorkEntity entity) {
+		return Boolean.TRUE.equals(entity.getVisibleFlag());
+	}
+
 }
